The discovery workers hand every datagram they receive to onPacket, including ones this device sent itself. A broadcast or multicast announcement sent from this device can come back to the device's own listener, and a subclass then has to work out on its own whether a packet is its own echo before it answers it or records it. Workers should be able to opt in to having datagrams from this device's own addresses dropped before they reach onPacket. Workers that do not opt in must behave exactly as they do today.

The base class has one job on the receiving side. Depending on `mode`, it runs a receive loop on the looper thread, either on the multicast socket that start() bound to port 60111 or on the broadcast socket that listenBroadcast() binds to 60112. Each loop builds a fresh DatagramPacket over the shared buffer, blocks in receive, and passes the result straight to onPacket. Nothing in between looks at where the packet came from.

For discovery that matters. A device that announces itself by broadcast, or sends into the multicast group, can receive its own datagram on its own listening socket. That is the ordinary behaviour of broadcast, and multicast loopback is usually on by default. DiscoveryResponder overrides onPacket, so it probably sees these echoes today and has to tell them apart itself, or it answers itself. The check belongs in the base class, because both loops already meet in one place: the call to onPacket.

I want this to be an opt-in option, off by default. Some subclass may rely on seeing its own packets, for example to confirm that sending works, so unconditional filtering would silently change behaviour for every worker. A protected boolean `ignoreLocalPackets`, initialised to false, plus a public setter keeps every current caller and subclass exactly where it is. A subclass constructor can set the field directly, and outside code can call setIgnoreLocalPackets before start().

There is another approach: on the multicast socket, turn off loopback with setLoopbackMode(true). I am not taking it. It only covers mode 0, the broadcast socket has no equivalent, and the platform documents it as a hint that the system may ignore. Filtering on the source address gives the same result in both modes and does not depend on that hint.

To know what counts as "this device", I need the set of local addresses. findBroadcastAddress already shows how the file walks NetworkInterface.getNetworkInterfaces(). A new private collectLocalAddresses does the same walk, but adds every InetAddress from getInetAddresses into a set instead of looking for broadcast addresses. Unlike findBroadcastAddress, it does not skip loopback interfaces. A datagram whose source is 127.0.0.1 or ::1 plainly came from this device, so loopback addresses belong in the set. IPv6 addresses go in as well, because a multicast echo may arrive with an IPv6 source on some setups. Getting the interfaces can throw SocketException, which is handled the way the rest of the file handles it, with printStackTrace. I also guard against a null enumeration, which getNetworkInterfaces is allowed to return when there are no interfaces. In both cases the set stays empty or partly filled, and then nothing, or less, is filtered. That is the safe direction to fail in.

When to gather the addresses is the main timing question. listen() runs on the looper thread at the start of each listening session, right after `running = true`. Gathering there keeps the set on the same thread that reads it in the loops, so it needs no synchronisation. It is also done only when the option is set, so workers that do not opt in pay nothing. The cost is that the set is a snapshot. If the device changes network while a loop is running, a newly assigned address is not in the set until the worker is stopped and started again. I note that in a comment rather than re-walking the interfaces on every packet. Discovery traffic is light, but a full interface walk per datagram is still wasteful, and stop()/start() already follows network changes in NetworkManager's handling, probably.

Both loops change in the same small way: they call a private deliver(packet) instead of onPacket(packet). deliver returns early when `ignoreLocalPackets` is true and the packet's getAddress() is in the set; otherwise it calls onPacket. This keeps the filter in one place, so the two loops cannot drift apart. Since onPacket is still called with the same packet object over the same shared buffer, what subclasses see for delivered packets is unchanged.

Here is an example with values. Say the device holds 192.168.1.20 on Wi‑Fi and listens in mode 1, and a broadcast arrives whose source address is 192.168.1.20. Today listenBroadcast hands that packet to onPacket. With the option on, localAddresses holds 192.168.1.20 (plus 127.0.0.1 and any IPv6 addresses), deliver finds a match and drops the packet, and the loop goes back to receive. A packet from 192.168.1.31 on the same network is not in the set, so it reaches onPacket as it does today. With the option left at false, both packets reach onPacket, exactly as now.

The setter is called from another thread, like stop() is. `running` is not volatile either, so I follow the file's existing approach and document that the option is meant to be set before start(). Turning it on mid-listen would not filter anything anyway, because the set is only filled when listen() begins. That is another reason the documentation points to start().

Two comments become false and need mending. The header says the receive loop "hands each datagram to onPacket", and the javadoc on onPacket says it is called "for each datagram". With the option on, neither is true, so both now mention the exception. InetAddress equality compares raw address bytes, which is what a source-address match needs. No new dependencies are involved: HashSet and Set come from java.util, and the rest is already imported.

A test should pin down a few things. With the option off, a packet whose source is a local address still reaches onPacket. With it on, a packet whose source is 127.0.0.1 is dropped in either listening mode, while a packet from a non-local address is delivered. stop() still ends the loop and releases the multicast lock, because the loops' exit paths do not change. A test can also check that collectLocalAddresses clears the set before refilling it, so an address from an earlier session does not linger after a restart.

@@ -2,7 +2,8 @@
  * Base for the UDP discovery workers: mode 0 binds a multicast socket to port 60111 in the group,
  * mode 1 binds a broadcast socket to port 60112, and other modes do not listen. start() posts
  * message 1, whose handler blocks the looper thread in a receive loop that hands each datagram to
- * onPacket while the multicast lock is held. stop(), called from another thread, clears running
+ * onPacket while the multicast lock is held, except datagrams from this device's own addresses
+ * when ignoreLocalPackets is set. stop(), called from another thread, clears running
  * and closes the sockets, which makes the blocked receive throw and so ends the loop.
  */
 package com.velnovio.discovery;
@@ -21,6 +22,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class DatagramWorker extends LooperWorker {
 
@@ -41,6 +44,16 @@
     protected boolean running = false;
     protected DatagramSocket broadcastSocket = null;
     protected InetAddress group;
+    /**
+     * When set, datagrams whose source is an address of this device are dropped before onPacket,
+     * so a worker does not answer or record its own announcements. Off by default; set it before
+     * start(), since the looper thread reads it.
+     */
+    protected boolean ignoreLocalPackets = false;
+    /**
+     * Addresses of this device, gathered on the looper thread each time listening begins.
+     */
+    private final Set<InetAddress> localAddresses = new HashSet<InetAddress>();
 
     public DatagramWorker(Looper looper, NetworkManager monitor, int mode) {
         super(looper, monitor);
@@ -77,6 +90,10 @@
 
     private void listen() {
         running = true;
+        if (ignoreLocalPackets) {
+            // Gathered once per listen, so an address gained later is only known after a restart.
+            collectLocalAddresses();
+        }
         // Held for the whole listen rather than per packet, and released only once the loop has
         // ended.
         monitor.getMulticastLock().acquire();
@@ -99,7 +116,7 @@
                 // to the last datagram's size.
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 broadcastSocket.receive(packet);
-                onPacket(packet);
+                deliver(packet);
             }
         } catch (SocketException e) {
             e.printStackTrace();
@@ -113,7 +130,7 @@
             while (running) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 multicastSocket.receive(packet);
-                onPacket(packet);
+                deliver(packet);
             }
         } catch (SocketException e) {
             e.printStackTrace();
@@ -146,8 +163,43 @@
     }
 
     /**
-     * Called on the looper thread for each datagram; the packet shares the buffer, so its data
-     * must be read before the next receive.
+     * Turns on or off the dropping of datagrams sent from this device. Call it before start():
+     * the local addresses are gathered only when listening begins.
+     */
+    public void setIgnoreLocalPackets(boolean ignore) {
+        ignoreLocalPackets = ignore;
+    }
+
+    private void collectLocalAddresses() {
+        localAddresses.clear();
+        try {
+            Enumeration<NetworkInterface> interfaces =
+                    NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) return;
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                // Loopback is kept here: a datagram from 127.0.0.1 still comes from this device.
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    localAddresses.add(addresses.nextElement());
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliver(DatagramPacket packet) {
+        if (ignoreLocalPackets && localAddresses.contains(packet.getAddress())) {
+            return;
+        }
+        onPacket(packet);
+    }
+
+    /**
+     * Called on the looper thread for each datagram, apart from those dropped as coming from this
+     * device when ignoreLocalPackets is set; the packet shares the buffer, so its data must be
+     * read before the next receive.
      */
     protected void onPacket(DatagramPacket packet) {
     }
